On a phone without WeChat, choosing WeChat login only flashes a short message that the client is not installed. The user has to work out alone that phone login is still available. We want that situation to offer login by phone and SMS code directly, in one tap, with an easy way to decline and stay on the login screen. With WeChat installed nothing should change.

When the user taps `tvWxLogin`, `wxLogin()` registers the app and asks `api.isWXAppInstalled()`. If the answer is false, it shows the toast 您的设备未安装微信客户端 and returns. The toast states a fact and vanishes, and it says nothing about what to do next. Yet the screen already has a login that does not need WeChat: `tvVerificationCode` starts `VerificationCodeLoginActivity` and finishes this screen. The two paths just aren't connected at the moment when the user needs the other one.

I want a question with an answer attached, so a dialog suits this better than a longer toast, which can mention phone login but cannot be acted on. Jumping straight to the SMS screen would save a tap, but it would move someone who asked for WeChat somewhere they did not choose, and this screen would already be finished behind them. A dialog keeps the choice with the user. I take the platform's `android.app.AlertDialog`, because it needs no layout and works with whichever theme the activity uses.

The positive button has to do exactly what the existing entry does, including the `finish()`. Rather than repeat those two calls, I move them into `openVerificationCodeLogin()` and let both the `tvVerificationCode` listener and the dialog call it, so the two routes cannot drift apart. The dialog gets its own method, `showWxNotInstalledDialog()`, which keeps `wxLogin()` readable as check, then request. The toast wording stays as the start of the dialog message, with the question appended. With the toast gone, the `ToastUtils` import has no further use and goes too.

Take a device where `isWXAppInstalled()` returns false. Today a tap on WeChat login gives the toast and leaves the user on the same screen. Afterwards the same tap gives a dialog with 手机验证码登录 and 取消: the first opens `VerificationCodeLoginActivity` and closes the login screen, the second only closes the dialog. Where it returns true, the method still goes past the check, builds the request with scope `snsapi_userinfo` and sends it, with no dialog. A direct tap on `tvVerificationCode` still starts the same activity and finishes.

The negative button takes a null listener, since dismissing is all it has to do, and pressing back has the same effect because the dialog is left cancelable. No auth request goes out in either case, as the `return` after the check stays. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again, which I accept for a prompt this small. A test should pin down three things: with no client, the dialog appears and nothing is started until a button is pressed; the positive button starts the SMS login and finishes the activity; the negative one leaves the activity running.

@@ -1,5 +1,6 @@
 package com.evletor.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -7,7 +8,6 @@
 import android.widget.TextView;
 
 import com.evletor.video.R;
-import com.evletor.video.common.util.ToastUtils;
 import com.evletor.video.data.bean.UserInfoBean;
 import com.evletor.video.di.component.AppComponent;
 import com.evletor.video.di.component.DaggerWxLoginComponent;
@@ -74,10 +74,7 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(v -> finish());
-        tvVerificationCode.setOnClickListener(v -> {
-            startActivity(new Intent(this, VerificationCodeLoginActivity.class));
-            finish();
-        });
+        tvVerificationCode.setOnClickListener(v -> openVerificationCodeLogin());
         tvWxLogin.setOnClickListener(v -> wxLogin());
         tvLookAround.setOnClickListener(v -> {
             startActivity(new Intent(this, MainActivity.class));
@@ -99,7 +96,7 @@
         }
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.shortShow("您的设备未安装微信客户端");
+            showWxNotInstalledDialog();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -108,6 +105,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Tells the user that WeChat is missing and offers phone + SMS code login in its place.
+     */
+    private void showWxNotInstalledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的设备未安装微信客户端，是否使用手机验证码登录？")
+                .setPositiveButton("手机验证码登录", (dialog, which) -> openVerificationCodeLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves on to phone + SMS code login and closes this screen.
+     */
+    private void openVerificationCodeLogin() {
+        startActivity(new Intent(this, VerificationCodeLoginActivity.class));
+        finish();
+    }
+
     @Override
     public void weChatLoginSuccess(UserInfoBean data) {
         startActivity(new Intent(this, MainActivity.class));
